A field definition can pair a length indicator with a maximum length that the indicator has no room for, for instance two decimal digits with a maximum of 200. Today the formatter factory hands back a formatter without complaint, so the mistake stays hidden until a long enough value turns up.

Such a definition should be refused with an IllegalArgumentException when the formatter is requested, for ASCII, hex, BCD, EBCDIC and indicated fixed-length fields. The message should say what fits and what was asked for. BCD counts keep the room that whole bytes give them. Consistent definitions, and binary ones, must behave as before.

Most of the factory methods that build variable length formatters take two numbers: how wide the length indicator is, and the absolute maximum length of the field. These numbers depend on each other, because an indicator of a given width can only express lengths up to a certain value. At present each method passes both straight to a constructor, and nothing in this class compares them.

The comment in getVar says that values above max_length fail on read. That makes the maximum a limit on incoming lengths, but it says nothing about a maximum the indicator could never reach. With getVar(2, 200), two ASCII digits stop at 99, so the upper half of the declared range is unreachable. The definition claims something the wire format cannot carry, and the factory accepts it.

What happens when a field of 150 characters meets that formatter depends on LengthFormatterVar. It probably either fails while writing or produces an indicator of the wrong width, which would shift everything after it in the message. Either way the symptom appears far from its cause, on whichever message first holds a long value. The cause is a typing mistake in a template, and the best moment to report it is when the template asks for its formatter.

The indicated form of getFixed is the sharpest case. Its comment says checkLength passes only field_length itself. With getFixed(1, 12) the only acceptable length is 12, and a single digit cannot write 12, so no value can ever satisfy both halves of the definition. A variable field with a bad maximum at least works for short values, whereas this one is useless from the start.

I want the comparison in the factory rather than in the individual formatter classes. The factory is where the width, the base and the maximum come together, and where the documentation already explains how each indicator is written. One private check can serve five methods here. Spreading it over the constructors would repeat the same arithmetic in several classes and make it easy for the wording or the bounds to drift apart.

Another option is to lower the maximum silently to whatever the indicator holds. I reject that because the factory cannot know which of the two numbers is wrong. For a two digit indicator with a maximum of 200, the author may have meant three digits, and quietly turning 200 into 99 would hide the error. An IllegalArgumentException that states both figures leaves the decision with whoever wrote the definition.

The rule itself is simple. For a number of digits and a base, the highest length is the one where every digit is the highest digit of that base, and the definition is sound if max_length does not exceed it. Equality has to pass. A three digit EBCDIC indicator with a maximum of 999 is a perfectly good definition, and one that the card authorisation template really uses, so the refusal must only begin at 1000.

For getVar(2, 200) the present lines simply return a new LengthFormatterVar. Under the new lines the highest length goes from 0 to 9 to 99, 99 is below 200, and the call throws with a message saying that 2 digits in base 10 hold at most 99 while the maximum length is 200, which takes 3 digits. For getVar(3, 200) the highest length is 999, the check passes, and the same constructor receives the same two arguments as before.

Hex needs its own base, since two digits reach 255 rather than 99. A call such as getVarHex(4, 512) has room up to 65535 and passes, while getVarHex(2, 512) is refused because 512 is 200 in hex and takes three digits. The literal 16 in getVarHex would now be needed twice, once for the check and once for the constructor, so I give both bases a named constant and use the same one in both spots.

BCD needs the most care. Its format_length counts digits, but the digits are packed two per byte and odd counts are rounded up, so three digits take two bytes, and two bytes have room for four. LengthFormatterVarBcd probably makes use of that spare half byte when a length needs it. Refusing getVarBcd(3, 1000) could therefore break a definition that works today, so I round the count up to an even number before checking. The price is that the message then speaks of 4 digits where the caller wrote 3, and that a stray 3 for 4 goes unnoticed. I accept both in return for not refusing something that fits.

Binary stays outside the check. getVarBinary takes only the maximum, and the width is fixed by the formatter it creates, so the factory has nothing to compare against. Existing templates ask for binary maxima of 255 and of 999, and guessing a width of one byte would refuse the second. I would rather state in the comment that no check happens there than encode an assumption about another class.

The arithmetic must not overflow for wide indicators. Ten decimal digits already exceed an int, so I compute in a long and stop as soon as the value reaches Integer.MAX_VALUE, since no max_length can be larger. Whenever a definition is refused, the loop has run through all its digits without reaching that stop, so the figure in the message is exact. A width of zero yields a highest length of 0, which refuses any positive maximum. A negative maximum is never above the highest length and passes through as it does now, because this check is only about room in the indicator.

There is one consequence to weigh. Templates are probably often built in static initialisers, and there an exception surfaces as a class that fails to load. That is loud, but it happens as soon as the class is first used and is the same on every run, which suits a definition that is wrong on every run. Before this goes in, the remaining templates still have to be checked for a maximum wider than its indicator, because one that has only ever carried short values would now stop loading. The Javadoc of each affected method should name the exception so that authors of new templates know the rule.

Tests should pin the boundary for each kind: 99 accepted and 100 refused for two digits in getVar, getVarEbcdic and the indicated getFixed, and 255 accepted and 256 refused for getVarHex with two digits. For BCD, a count of three should accept 9999 and refuse 10000. A ten digit indicator with Integer.MAX_VALUE should be accepted, which guards the overflow handling. Finally, getVarBinary(999) should still return a formatter, and one test should look for both 99 and 200 in the message for getVar(2, 200).

@@ -2,6 +2,10 @@
 
 /**
  * Factory class for ILengthFormatter objects. The null length formatter is stateless and is shared as a singleton.
+ * <p>
+ * The factory methods that take both the width of a length indicator and a maximum length check one against the other. A maximum that the
+ * indicator has no room for is a mistake in the field definition, and is refused with an IllegalArgumentException when the formatter is
+ * requested, before any message is formatted.
  */
 public class LengthFormatter
 {
@@ -11,6 +15,16 @@
    private static ILengthFormatter LF_NONE = new LengthFormatterNone();
 
    /**
+    * Base of the length indicators that are written as decimal digits, whether ASCII, EBCDIC or BCD.
+    */
+   private static final int RADIX_DECIMAL = 10;
+
+   /**
+    * Base of the length indicators that are written as hex digits.
+    */
+   private static final int RADIX_HEX = 16;
+
+   /**
     * getVar creates and returns a ILengthFormatter object, used to format and consume the length portion of variable length fields.
     * 
     * @param format_length
@@ -18,11 +32,14 @@
     * @param max_length
     *           the absolute maximum length for the field.
     * @return a variable length format ILengthFormatter object which states the message byte length formatting requirements.
+    * @throws IllegalArgumentException
+    *            if max_length takes more than format_length decimal digits.
     */
    public static ILengthFormatter getVar(int format_length, int max_length)
    {
       // The length is written as ASCII decimal digits, zero-padded to format_length. For example,
       // getVar(3, 200) writes 14 as "014". Values above max_length fail on read.
+      checkIndicator(format_length, RADIX_DECIMAL, max_length);
       return new LengthFormatterVar(format_length, max_length);
    }
 
@@ -34,11 +51,14 @@
     * @param max_length
     *           the absolute maximum length for the field.
     * @return a variable length hex format ILengthFormatter object which states the message byte length formatting requirements.
+    * @throws IllegalArgumentException
+    *            if max_length takes more than format_length hex digits.
     */
    public static ILengthFormatter getVarHex(int format_length, int max_length)
    {
       // Same contract in base 16. A new instance is made on every call.
-      return new LengthFormatterVarRadix(format_length, max_length, 16);
+      checkIndicator(format_length, RADIX_HEX, max_length);
+      return new LengthFormatterVarRadix(format_length, max_length, RADIX_HEX);
    }
 
    /**
@@ -49,11 +69,15 @@
     * @param max_length
     *           the absolute maximum length for the field.
     * @return a variable length BCD format ILengthFormatter object.
+    * @throws IllegalArgumentException
+    *            if max_length takes more digits than the packed bytes have room for.
     */
    public static ILengthFormatter getVarBcd(int format_length, int max_length)
    {
       // format_length counts digits, packed two per byte with odd counts rounded up. For example,
-      // 3 digits take 2 bytes and 14 is written as 0x00 0x14.
+      // 3 digits take 2 bytes and 14 is written as 0x00 0x14. The check counts the digits that
+      // those whole bytes have room for, so an odd count is given one digit more.
+      checkIndicator(format_length + format_length % 2, RADIX_DECIMAL, max_length);
       return new LengthFormatterVarBcd(format_length, max_length);
    }
 
@@ -67,7 +91,8 @@
     */
    public static ILengthFormatter getVarBinary(int max_length)
    {
-      // Only the maximum is given, so the width of the length is fixed by that formatter.
+      // Only the maximum is given, so the width of the length is fixed by that formatter. There is
+      // no width here to check max_length against.
       return new LengthFormatterVarBinary(max_length);
    }
 
@@ -79,9 +104,12 @@
     * @param max_length
     *           the absolute maximum length for the field.
     * @return a variable length ebcdic format ILengthFormatter object.
+    * @throws IllegalArgumentException
+    *            if max_length takes more than format_length decimal digits.
     */
    public static ILengthFormatter getVarEbcdic(int format_length, int max_length)
    {
+      checkIndicator(format_length, RADIX_DECIMAL, max_length);
       return new LengthFormatterVarEbcdic(format_length, max_length);
    }
 
@@ -121,11 +149,56 @@
     * @param field_length
     *           the fixed length of the field.
     * @return a fixed length format ILengthFormatter object which states the message length formatting requirements.
+    * @throws IllegalArgumentException
+    *            if field_length takes more than indicator_length decimal digits.
     */
    public static ILengthFormatter getFixed(int indicator_length, int field_length)
    {
       // Writes ASCII digits like getVar. On read, any indicator up to field_length is accepted,
-      // but checkLength passes only field_length itself.
+      // but checkLength passes only field_length itself. An indicator too narrow for field_length
+      // would therefore leave no usable length at all.
+      checkIndicator(indicator_length, RADIX_DECIMAL, field_length);
       return new LengthFormatterFixedLengthIndicator(indicator_length, field_length);
    }
+
+   /**
+    * checkIndicator refuses a field definition whose maximum length cannot be written in its length indicator.
+    * 
+    * @param digits
+    *           the number of digits that the length indicator has room for.
+    * @param radix
+    *           the base in which the length indicator is written.
+    * @param max_length
+    *           the absolute maximum length for the field.
+    */
+   private static void checkIndicator(int digits, int radix, int max_length)
+   {
+      long highest_length = getHighestLength(digits, radix);
+      if (max_length > highest_length)
+      {
+         throw new IllegalArgumentException("A length indicator of " + digits + " digits in base " + radix + " holds at most "
+               + highest_length + ", but the maximum length is " + max_length + ", which takes "
+               + Integer.toString(max_length, radix).length() + " digits");
+      }
+   }
+
+   /**
+    * getHighestLength works out the highest length that a length indicator can express.
+    * 
+    * @param digits
+    *           the number of digits that the length indicator has room for.
+    * @param radix
+    *           the base in which the length indicator is written.
+    * @return the highest length, or some value not below Integer.MAX_VALUE if every int fits.
+    */
+   private static long getHighestLength(int digits, int radix)
+   {
+      long highest_length = 0;
+      // No maximum is above Integer.MAX_VALUE, so stopping there keeps wide indicators from overflowing.
+      for (int i = 0; i < digits && highest_length < Integer.MAX_VALUE; i++)
+      {
+         highest_length = highest_length * radix + (radix - 1);
+      }
+      return highest_length;
+   }
 }
